The DDL for the note, label and data tables and their indices is written out twice: once in onCreate for fresh installs and again in the onUpgrade steps into versions 2 and 3. A comment asks that both copies stay identical, but nothing enforces it. If one copy changes and the other does not, a newly installed database and an upgraded one silently end up with different schemas. Each of these tables should be defined in exactly one place, used by both paths. Behaviour for fresh installs, upgrades and the data.db copy must stay the same.

Today onCreate builds the whole newest schema in one pass. It issues CREATE TABLE statements for note, label and data, and then, further down among the other index statements, the two note indices and the three data indices. The upgrade switch repeats the same statements. Case 2 creates note and label plus note_person_id_idx and note_content_idx. Case 3 creates data plus data_data_uuid_idx, data_type_idx and data_dirty_idx. Comparing the strings one by one, the two copies are currently identical. That is exactly why this is the right moment to merge them, before they drift.

The only safeguard is a comment in onCreate saying the tables and indices must match the DDL in the onUpgrade steps. It relies on whoever touches one copy remembering the other one, which sits about a hundred lines away.

The failure mode is quiet. Suppose a column or an index is later added to data in onCreate only. A device installing version 3 fresh gets it. A device that went from 2 to 3 through case 3 does not. The first query that relies on it then fails only on upgraded installs, which are the ones least likely to be tested.

The same applies to note. Its person_id carries REFERENCES person(_id) ON DELETE CASCADE, and onOpen switches foreign keys on so that this cascade works. If that clause were ever edited in one copy only, deleting a person would remove notes on some devices and leave orphans on others.

I will move the statements into two private static methods on the helper. One creates note and label together with the note indices. The other creates data with its three indices. The grouping follows the upgrade steps: case 2 introduced note and label, and case 3 introduced data. Each case body then becomes a single call. onCreate calls both methods where the three CREATE TABLE blocks stand now, and the five index statements for note and data leave its index section.

Both methods are static and take the SQLiteDatabase, because nothing in them touches the context field. They use the same local createSql/execSQL pattern as the rest of the file, so the style does not change.

I considered pulling the SQL into string constants instead. That removes the duplicated text but not the duplicated sequence: each path would still list its own execSQL calls in order. A new index constant could then be wired into onCreate and forgotten in the upgrade step, which is the drift I am trying to rule out. A method bundles a table with its indices, so both paths get the whole unit or nothing.

The other idea the code suggests is deeper. onCreate could build only the version 1 tables and then replay the upgrade steps up to the target version, so there is one migration path. I am not doing that here. migrateData opens data.db through a second DatabaseHelper at version 1. When that file does not exist, this class's onCreate runs for it and is currently what creates the data table that the following query reads. With a step-replaying onCreate, a version 1 helper would build only person, card and card_detail, and the query on data would probably fail instead of returning no rows. onCreate also has no clean way to learn the target version without extra state. Sharing the per-table DDL gives the consistency I want without touching that path.

Some details stay as they are. The success flag handling is untouched: each case still logs, sets success = true and breaks after its call. If execSQL throws inside one of the new methods, the exception propagates exactly as before. The finally block ends the transaction without setTransactionSuccessful, so the schema changes roll back. The String createSql declaration in case 2, which case 3 reuses through switch scoping, goes away with the inline DDL. Neither case needs a local variable any more.

One thing does change in onCreate: the order of the statements. The note indices used to be created after the card_detail indices, and the data indices came last. Now each index is created in the same method call as its own table, before the person, card and card_detail indices. SQLite does not care in which order independent tables and indices are created. Only the row order in sqlite_master differs, and nothing should depend on that.

The migrateData comment saying the second helper "reuses this class, so its onOpen and onCreate behave as described above" stays true. A missing data.db still gets every table from onCreate, including data through the new method, and the query still returns an empty cursor. I also rewrite the onCreate comment about keeping copies identical, since that requirement no longer exists. It will instead say that these tables come from the same methods the upgrade steps call.

Two examples. A fresh install at version 3, with CardProvider asking for cardtocontact.db at version 3, currently gets the note table from the inline string in onCreate. With the new code it gets it from createNoteAndLabelTables, using the same string. An upgrade from 1 to 3 currently runs the inline case 2 block and then the inline case 3 block. It will run createNoteAndLabelTables and then createDataTable, and migrateData follows as before. In both examples the resulting tables and indices match what each path produces today, so callers notice nothing.

A test should pin down the guarantee itself rather than any one statement. Open a database at version 3 from scratch. Create another at version 1, containing only person, card and card_detail with their indices, and then open it at version 3. For note, label and data, the sql column in sqlite_master should match between the two, and the set of index names on those tables should be equal. That test would already pass today, which is the point: it has to keep passing after any future change to one of the two new methods. A second check should open a missing data.db at version 1 and confirm that querying data returns zero rows instead of throwing, because migrateData depends on that.

@@ -86,40 +86,11 @@
                 ");";
         db.execSQL(createSql);
 
-        // The note, label and data tables and their indices must stay identical to the DDL in the
-        // onUpgrade steps. Otherwise a fresh install and an upgraded database would end up with
-        // different schemas.
-        createSql = "CREATE TABLE note (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "person_id INTEGER REFERENCES person(_id) ON DELETE CASCADE," +
-                "note_uuid TEXT NOT NULL, " +
-                "content TEXT," +
-                "created INTEGER NOT NULL," +
-                "modified INTEGER NOT NULL, " +
-                "dirty INTEGER NOT NULL" +
-                ");";
-        db.execSQL(createSql);
-
-        createSql = "CREATE TABLE label (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "label_uuid TEXT NOT NULL, " +
-                "content TEXT," +
-                "created INTEGER NOT NULL," +
-                "modified INTEGER NOT NULL, " +
-                "dirty INTEGER NOT NULL" +
-                ");";
-        db.execSQL(createSql);
-
-        createSql = "CREATE TABLE data (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "data_uuid TEXT NOT NULL, " +
-                "type INTEGER NOT NULL," +
-                "value TEXT NOT NULL," +
-                "created INTEGER NOT NULL, " +
-                "modified INTEGER NOT NULL, " +
-                "dirty INTEGER NOT NULL" +
-                ");";
-        db.execSQL(createSql);
+        // The note, label and data tables and their indices come from the same methods that the
+        // onUpgrade steps call, so a fresh install and an upgraded database end up with the same
+        // schema.
+        createNoteAndLabelTables(db);
+        createDataTable(db);
 
         // create indices
         createSql = "CREATE INDEX person_person_uuid_idx ON person(person_uuid);";
@@ -143,21 +114,6 @@
         db.execSQL(createSql);
 
         createSql = "CREATE INDEX card_detail_value_idx ON card_detail(value);";
-        db.execSQL(createSql);
-
-        createSql = "CREATE INDEX note_person_id_idx ON note(person_id);";
-        db.execSQL(createSql);
-
-        createSql = "CREATE INDEX note_content_idx ON note(content);";
-        db.execSQL(createSql);
-
-        createSql = "CREATE INDEX data_data_uuid_idx ON data(data_uuid);";
-        db.execSQL(createSql);
-
-        createSql = "CREATE INDEX data_type_idx ON data(type);";
-        db.execSQL(createSql);
-
-        createSql = "CREATE INDEX data_dirty_idx ON data(dirty);";
         db.execSQL(createSql);
     }
 
@@ -184,32 +140,7 @@
                             Log.w(CardProvider.tag, "Upgrading db from version 1 to 2");
 
                             // add note and label tables (and note indices)
-                            String createSql = "CREATE TABLE note (" +
-                                    "_id INTEGER PRIMARY KEY, " +
-                                    "person_id INTEGER REFERENCES person(_id) ON DELETE CASCADE," +
-                                    "note_uuid TEXT NOT NULL, " +
-                                    "content TEXT," +
-                                    "created INTEGER NOT NULL," +
-                                    "modified INTEGER NOT NULL, " +
-                                    "dirty INTEGER NOT NULL" +
-                                    ");";
-                            db.execSQL(createSql);
-
-                            createSql = "CREATE TABLE label (" +
-                                    "_id INTEGER PRIMARY KEY, " +
-                                    "label_uuid TEXT NOT NULL, " +
-                                    "content TEXT," +
-                                    "created INTEGER NOT NULL," +
-                                    "modified INTEGER NOT NULL, " +
-                                    "dirty INTEGER NOT NULL" +
-                                    ");";
-                            db.execSQL(createSql);
-
-                            createSql = "CREATE INDEX note_person_id_idx ON note(person_id);";
-                            db.execSQL(createSql);
-
-                            createSql = "CREATE INDEX note_content_idx ON note(content);";
-                            db.execSQL(createSql);
+                            createNoteAndLabelTables(db);
 
                             Log.w(CardProvider.tag, "Finished upgrading db from version 1 to 2");
                             success = true; // safe to commit db again
@@ -219,25 +150,7 @@
                             Log.w(CardProvider.tag, "Upgrading db from version 2 to 3");
 
                             // add data table (and associated indices)
-                            createSql = "CREATE TABLE data (" +
-                                    "_id INTEGER PRIMARY KEY, " +
-                                    "data_uuid TEXT NOT NULL, " +
-                                    "type INTEGER NOT NULL," +
-                                    "value TEXT NOT NULL," +
-                                    "created INTEGER NOT NULL, " +
-                                    "modified INTEGER NOT NULL, " +
-                                    "dirty INTEGER NOT NULL" +
-                                    ");";
-                            db.execSQL(createSql);
-
-                            createSql = "CREATE INDEX data_data_uuid_idx ON data(data_uuid);";
-                            db.execSQL(createSql);
-
-                            createSql = "CREATE INDEX data_type_idx ON data(type);";
-                            db.execSQL(createSql);
-
-                            createSql = "CREATE INDEX data_dirty_idx ON data(dirty);";
-                            db.execSQL(createSql);
+                            createDataTable(db);
 
                             Log.w(CardProvider.tag, "Finished upgrading db from version 2 to 3");
                             success = true; // safe to commit db again
@@ -281,6 +194,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the note and label tables and the note indices. Used by onCreate for a fresh
+     * database and by the upgrade step into version 2, so both paths share one definition.
+     */
+    private static void createNoteAndLabelTables(SQLiteDatabase db) {
+        String createSql = "CREATE TABLE note (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "person_id INTEGER REFERENCES person(_id) ON DELETE CASCADE," +
+                "note_uuid TEXT NOT NULL, " +
+                "content TEXT," +
+                "created INTEGER NOT NULL," +
+                "modified INTEGER NOT NULL, " +
+                "dirty INTEGER NOT NULL" +
+                ");";
+        db.execSQL(createSql);
+
+        createSql = "CREATE TABLE label (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "label_uuid TEXT NOT NULL, " +
+                "content TEXT," +
+                "created INTEGER NOT NULL," +
+                "modified INTEGER NOT NULL, " +
+                "dirty INTEGER NOT NULL" +
+                ");";
+        db.execSQL(createSql);
+
+        createSql = "CREATE INDEX note_person_id_idx ON note(person_id);";
+        db.execSQL(createSql);
+
+        createSql = "CREATE INDEX note_content_idx ON note(content);";
+        db.execSQL(createSql);
+    }
+
+    /**
+     * Creates the data table and its indices. Used by onCreate for a fresh database and by the
+     * upgrade step into version 3, so both paths share one definition.
+     */
+    private static void createDataTable(SQLiteDatabase db) {
+        String createSql = "CREATE TABLE data (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "data_uuid TEXT NOT NULL, " +
+                "type INTEGER NOT NULL," +
+                "value TEXT NOT NULL," +
+                "created INTEGER NOT NULL, " +
+                "modified INTEGER NOT NULL, " +
+                "dirty INTEGER NOT NULL" +
+                ");";
+        db.execSQL(createSql);
+
+        createSql = "CREATE INDEX data_data_uuid_idx ON data(data_uuid);";
+        db.execSQL(createSql);
+
+        createSql = "CREATE INDEX data_type_idx ON data(type);";
+        db.execSQL(createSql);
+
+        createSql = "CREATE INDEX data_dirty_idx ON data(dirty);";
+        db.execSQL(createSql);
     }
 
     // copies the rows of the old data.db data table into the given database
